Both schema-upgrade tests in the browser database test repeat the same setup by hand. Each opens the helper's database file directly, stamps a version on it, closes it and reopens it through DatabaseHelper. The version 25 test also fills two bookmark rows column by column. The tests should state only what differs between them, so the next old-version test is short and cannot get the shared steps wrong. Every existing check must stay.

Each upgrade test follows the same sequence. It opens `DatabaseHelper.DATABASE_NAME` with `SQLiteDatabase.openOrCreateDatabase` and `context.getDatabasePath`, writes an old schema and some rows, calls `setVersion` and `close`, and then gets a fresh database from `new DatabaseHelper(context).getWritableDatabase()`. In the version 25 and version 24 tests, the opening lines and the three closing lines are identical apart from the version number. The version 25 test also builds two bookmark `ContentValues` with the same four `put` calls for title, url, bookmark and visits. The only extra is that the history row also sets a date. The order of stamp, close and reopen matters. If `setVersion` is skipped, the helper would not see an older version, and the test would quietly check a fresh database instead of an upgrade. Right now that order has to be copied correctly into every test.

I will put the shared steps in small private helpers placed next to `tables`. `openOldDatabase` returns the directly opened file. `upgradeFrom(old, version)` stamps the version, closes the file and returns the helper's writable database, so the ordering lives in one place. `bookmarkValues(title, url, bookmark, visits)` returns the four common columns, and the caller can add more, as the history row does with its date. I considered a JUnit `@Before` that opens the old database for every test. The fresh-install test must not have the file created before the helper opens it, though, so a per-test call is safer. I also considered a helper that inserts the row itself. That would hide the `date` column on the history row, and it could not return the values for extra columns, so returning `ContentValues` fits better.

Behaviour does not change. `upgradeFrom(old, 25)` calls `old.setVersion(25)`, then `old.close()`, then opens through DatabaseHelper, whose version is 35. That is the same sequence as today, so the helper still runs the upgrade path. The assertion `assertEquals(35, db.getVersion())` stays directly after the call. `bookmarkValues("Placed", "http://placed.example/", 1, 3)` produces exactly the title, url, bookmark=1 and visits=3 pairs that are written out today. Its insert still returns `placedId`, and that id feeds the layoutdetails row. `bookmarkValues("Visited", "http://visited.example/", 0, 2)` followed by `put("date", 1000L)` gives the same five columns the history row has now, so the later checks for visits 2 and date 1000 read the same data.

The version 24 test keeps its hand-written `CREATE TABLE` statements and the search row for weather with date 500. Only its open and its stamp-close-reopen go through the helpers. The comment in the version 25 test says the `getWritableDatabase` call "below" runs the upgrade. That call will now sit inside the helper, so I will reword the comment to point at `upgradeFrom`.

No assertion is removed or loosened. The fresh-install test and the `tables` helper are left alone. After this, a future test for another old version needs only its schema, its rows and one `upgradeFrom` call with the right number.

@@ -44,6 +44,35 @@
         return names;
     }
 
+    /**
+     * Opens the helper's own database file directly, without DatabaseHelper, so an upgrade test can
+     * lay down an older schema before the helper ever sees the file.
+     */
+    private SQLiteDatabase openOldDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+    }
+
+    /**
+     * Stamps the old database with the given version and closes it, then reopens the file through
+     * DatabaseHelper. A version below the helper's 35 makes that open run the upgrade.
+     */
+    private SQLiteDatabase upgradeFrom(SQLiteDatabase old, int version) {
+        old.setVersion(version);
+        old.close();
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /** Values for one bookmarks row holding its title, url, bookmark flag and visit count. */
+    private static ContentValues bookmarkValues(String title, String url, int bookmark, int visits) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("url", url);
+        values.put("bookmark", bookmark);
+        values.put("visits", visits);
+        return values;
+    }
+
     @Test
     public void newDatabaseHasTheTablesOfVersion35() {
         // The query goes through the content provider before the helper is opened directly. A zero
@@ -69,17 +98,12 @@
     public void upgradeFromVersion25KeepsBookmarksAndHistory() {
         // Builds the version 25 schema straight into the helper's file with onCreateV25, without
         // going through DatabaseHelper.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+        SQLiteDatabase old = openOldDatabase();
         new BrowserDBManager(context, old).onCreateV25();
         // Placed is a bookmark (bookmark = 1) given one layoutdetails row of type 1, with main_id
         // set to its new id, layout_id 1 and position 0.
-        ContentValues placed = new ContentValues();
-        placed.put("title", "Placed");
-        placed.put("url", "http://placed.example/");
-        placed.put("bookmark", 1);
-        placed.put("visits", 3);
-        long placedId = old.insert("bookmarks", null, placed);
+        long placedId = old.insert("bookmarks", null,
+                bookmarkValues("Placed", "http://placed.example/", 1, 3));
         ContentValues details = new ContentValues();
         details.put("type", 1);
         details.put("main_id", placedId);
@@ -87,19 +111,11 @@
         details.put("position", 0);
         old.insert("layoutdetails", null, details);
         // Visited is history only: bookmark 0, 2 visits, date 1000, and no layoutdetails row.
-        ContentValues visited = new ContentValues();
-        visited.put("title", "Visited");
-        visited.put("url", "http://visited.example/");
-        visited.put("bookmark", 0);
-        visited.put("visits", 2);
+        ContentValues visited = bookmarkValues("Visited", "http://visited.example/", 0, 2);
         visited.put("date", 1000L);
         old.insert("bookmarks", null, visited);
-        // Version 25 is below the helper's 35, so the getWritableDatabase call below runs the
-        // upgrade.
-        old.setVersion(25);
-        old.close();
-
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        // Version 25 is below the helper's 35, so reopening through upgradeFrom runs the upgrade.
+        SQLiteDatabase db = upgradeFrom(old, 25);
         assertEquals(35, db.getVersion());
         // The join passes only if, after the upgrade, the placed bookmark still has exactly one
         // type 1 detail row and that row's layout is titled root.
@@ -123,8 +139,7 @@
 
     @Test
     public void upgradeFromVersion24KeepsSearches() {
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(DatabaseHelper.DATABASE_NAME), null);
+        SQLiteDatabase old = openOldDatabase();
         // Version 24 has only bookmarks and searches tables, written by hand here. The upgrade
         // must add the layout tables while keeping the single search row (weather, date 500).
         old.execSQL("CREATE TABLE bookmarks (_id INTEGER PRIMARY KEY, title TEXT, url TEXT NOT NULL,"
@@ -135,10 +150,8 @@
         search.put("search", "weather");
         search.put("date", 500L);
         old.insert("searches", null, search);
-        old.setVersion(24);
-        old.close();
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = upgradeFrom(old, 24);
         Cursor searches = db.rawQuery("SELECT search, date FROM searches", null);
         assertTrue(searches.moveToFirst());
         assertEquals("weather", searches.getString(0));
